The system configuration screen can collapse only the self-test row. Some devices probably cannot be restarted remotely. For them the restart row is still shown, and tapping it opens the confirmation dialog and then asks the delegate to restart a device that cannot do it. Callers need a way to collapse the restart row the same way, and to bring it back later with its original layout. Hiding the row should take no space and leave no tappable gap. The existing self-test hiding must keep behaving exactly as it does today.

Today iSHideByiCoonType is the only way to collapse a row. When its flag is false, it sets rlRemoteSettingSelfTest to INVISIBLE and saves the row's current layout params in selfTestRowParams, but only if nothing is saved yet. It then gives the row a LinearLayout.LayoutParams with the screen width and a height of 0. When the flag is true, the row becomes VISIBLE again and gets the saved params back if there are any. The restart row, rlRemoteSettingRestart, has nothing like this. It is always visible and always wired to the restart confirmation dialog.

The gap is clear. A caller that knows a device does not support remote restart has no way to remove the restart entry. The user can still confirm a restart, and the onClickRestart delegate call then goes out anyway.

The collapse logic in iSHideByiCoonType has nothing specific to the self-test row except which row it touches and which field holds the saved params. I could copy the whole method for the restart row with a second field. That would duplicate about twenty lines, including the "save only once" rule that keeps the zero-height params from overwriting the originals. If the two copies ever drifted apart, that rule is the easiest part to break. Instead I move the body into one private helper. It takes the row, the show flag and the row's currently saved params, and it returns the params the caller should keep. Each public method then becomes a single assignment: selfTestRowParams from the helper for the self-test row, and a new restartRowParams field for the restart row.

Returning the saved params, rather than passing a holder or writing a field by name, keeps the helper pure with respect to the fields. It also makes the once-only saving easy to read. If savedParams is null on a hide, the helper captures row.getLayoutParams() and returns that. Otherwise it returns what it was given unchanged. On a show it returns the input as well, so a later hide still sees the original params and does not capture the zero-height ones. That matches the present behavior exactly.

The new public method, setRestartRowShown, takes a boolean in the same sense as iSHideByiCoonType: true shows and false collapses. A caller could hide both rows by mistake if the two methods disagreed on the flag's meaning, so the sense has to match. I don't rename iSHideByiCoonType or change its signature, because existing callers use it. I keep its javadoc and the worked example comment, since both stay true.

Take the sequence hide, hide, show on the self-test row. Under the present lines, the first hide saves the row's original params, call them P, and installs zero-height params Z. The second hide sees selfTestRowParams is P, keeps it, and installs a fresh Z. The show restores P. Under the new lines the helper receives null, returns P and installs Z. Then it receives P, returns P and installs Z. Then it receives P, sets VISIBLE, applies P and returns P. The field ends at P in both cases, and the row ends visible with P. For the restart row, a call with false gives INVISIBLE, zero height and restartRowParams set to the row's original params. Before this change, no call could change that row at all.

Edge cases. Calling show before any hide leaves the saved params null. The helper then only sets VISIBLE and does not touch the layout, the same as today for the self-test row. A hidden row is INVISIBLE, and invisible views get no touch events, so the restart confirmation dialog cannot be opened while the row is collapsed. I say that in the new method's javadoc, since that is the practical point for callers. The delegate interface and onClickListener need no change. The restart branch still only fires when the row is actually tapped.

One assumption carries over. The zero-height params are LinearLayout.LayoutParams, which only fit if the row's parent is a LinearLayout. That already holds for the self-test row. The restart row probably sits in the same LinearLayout in activity_remote_setting_system_configuration_view, but this still has to be checked in the layout file before relying on it. The helper keeps the existing ScreenUtils.getScreenWidth(context) width rather than inventing a new sizing rule.

The only other places to touch are the class header comment, which currently says callers can collapse only the self-test row, and the new field with a short javadoc in the same style as selfTestRowParams. The header should now say that the restart row can be collapsed too, so it doesn't become false.

A test should pin down a few things. Hiding and then showing the restart row restores the exact params object it had before. Hiding twice does not replace the saved params with zero-height ones. Hiding one row leaves the other row's visibility and params untouched, because each keeps its own field. And iSHideByiCoonType behaves as before for the hide, hide, show sequence.

@@ -5,7 +5,8 @@
  * the click listener for each of them, so the lookups must come first. Every click reaches
  * onClickListener, which passes it on to the delegate held by BaseView when that delegate
  * implements the nested interface. Callers push text back in through setTimeZone and
- * setSystemTime, and can collapse the self-test row with iSHideByiCoonType.
+ * setSystemTime, and can collapse the self-test row with iSHideByiCoonType and the restart row
+ * with setRestartRowShown.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
@@ -52,6 +53,11 @@
 	 * restored; null until the row is first hidden.
 	 */
 	private ViewGroup.LayoutParams selfTestRowParams;
+	/**
+	 * Holds the restart row's layout params from before its first collapse so they can be
+	 * restored; null until the row is first hidden.
+	 */
+	private ViewGroup.LayoutParams restartRowParams;
 
 	public MfrmRemoteSettingSystemConfigurationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,23 +109,42 @@
 		// Example: hide, hide, show. The first hide saves the original params. The second finds
 		// them already saved and keeps them rather than the zero-height ones. Show then restores
 		// the originals.
-		if(iSshow) {
-			rlRemoteSettingSelfTest.setVisibility(View.VISIBLE);
-			if (selfTestRowParams != null) {
-				rlRemoteSettingSelfTest.setLayoutParams(selfTestRowParams);
+		selfTestRowParams = setRowShown(rlRemoteSettingSelfTest, iSshow, selfTestRowParams);
+	}
+
+	/**
+	 * Same as iSHideByiCoonType but for the restart row, for devices that cannot be restarted
+	 * remotely. When the flag is false the row is hidden and takes no space, so the restart
+	 * dialog cannot be opened; passing true later restores the row's original layout params.
+	 */
+	public void setRestartRowShown(boolean isShow) {
+		restartRowParams = setRowShown(rlRemoteSettingRestart, isShow, restartRowParams);
+	}
+
+	/**
+	 * Shows or collapses one row and returns the layout params the caller should keep for it.
+	 * The row's original params are captured only on the first collapse, when savedParams is
+	 * still null, so later collapses never save the zero-height ones.
+	 */
+	private ViewGroup.LayoutParams setRowShown(RelativeLayout row, boolean isShow, ViewGroup.LayoutParams savedParams) {
+		if(isShow) {
+			row.setVisibility(View.VISIBLE);
+			if (savedParams != null) {
+				row.setLayoutParams(savedParams);
 			}
 		}else{
 			// INVISIBLE alone still reserves the row's space, so the zero-height params below are
 			// what collapse it.
-			rlRemoteSettingSelfTest.setVisibility(View.INVISIBLE);
-			if (selfTestRowParams == null) {
-				selfTestRowParams = rlRemoteSettingSelfTest.getLayoutParams();
+			row.setVisibility(View.INVISIBLE);
+			if (savedParams == null) {
+				savedParams = row.getLayoutParams();
 			}
 
 			LinearLayout.LayoutParams paramsAdd = new LinearLayout.LayoutParams(
 					ScreenUtils.getScreenWidth(context), 0);
-			rlRemoteSettingSelfTest.setLayoutParams(paramsAdd);
+			row.setLayoutParams(paramsAdd);
 		}
+		return savedParams;
 	}
 
 	@Override
